Every game category row always shows an icon next to the title. The adapter loads `game.icon` with the default icon as placeholder and fallback. There is no way to build a compact, text-only list. If a screen passes a custom row layout without an icon view, binding fails.

Callers should be able to ask for rows without icons when they create the adapter. In that mode no image is fetched and any icon view in the layout is hidden. Existing callers that don't ask for this must keep exactly today's behaviour: same constructor, same icons, same placeholder.

Today the adapter has a single six-argument constructor. It passes the header and row layouts through `createBuilder` to `super` and then stores the list, the callback, `adsPlace` and `defaultIconId`. `onBindItemViewHolder` always does the same three things. It sets the title, calls `Picasso.get().load(game.icon).placeholder(defaultIconId).error(defaultIconId).into(row.iconView)`, and attaches a `GameCategoryClickListener`. Nothing lets a caller skip the icon. Every row therefore depends on `ResId.myImageViewIcon` being present in the row layout and on an image request going out for every bind.

The gap matters because the constructor already accepts a custom `itemLayoutId`. `createBuilder` uses any value other than -1 unchanged. A screen that wants a plain text list can supply a layout with only the title and the container. In that layout `findViewById(ResId.myImageViewIcon)` returns null, and the unconditional `into(row.iconView)` fails at bind time. A screen that keeps the standard layout but wants a denser list has to hide the icon itself after every bind, and Picasso still loads every image. The option belongs in the adapter, because the adapter decides what a row shows.

I am adding a `showIcons` boolean to the adapter, defaulting to true. A second constructor takes the same six arguments plus that boolean. The existing six-argument constructor becomes a one-line delegation with `true`. `FindMoreFragment` builds the adapter with the six-argument form, so that call compiles unchanged and still gets icons. The field is public, in line with `games`, `listener`, `selectedId` and `adsPlace`, which are all public fields.

The new constructor still calls `super(createBuilder(headerLayoutId, itemLayoutId))` first. The existing comment explaining why the builder is static therefore stays where it is and stays true. Delegating with `this(...)` rather than duplicating the body keeps one place where the fields are assigned.

I considered two alternatives. One is to pick a different default row layout in `createBuilder` when icons are off. Only `item_game_category_white` and `item_more_header_small` are known layout constants here, and a text-only variant isn't among them. The other is to hide the icon whenever `game.icon` is missing. That would be a per-item rule, which is a different feature from a caller choosing a list style. So the option governs binding only, and layout choice stays with the caller through `itemLayoutId`.

In the bind method, the true branch sets the icon view to `View.VISIBLE` and then makes the same Picasso call as today. The false branch does three things:
- cancels any pending Picasso request on the icon view,
- clears its drawable with `setImageDrawable(null)`,
- sets it to `View.GONE`.

Setting `VISIBLE` explicitly in the true branch matters because holders are recycled. If the flag is flipped on a live adapter, a holder hidden in one bind must come back in the next. Cancelling matters for the same reason: a request started while icons were on could otherwise finish later and fill a hidden view. The title and the click listener are bound exactly as before in both modes, so taps still report the bind-time position.

The null case for `iconView` belongs to this feature, not to general defensiveness: text-only layouts may legitimately lack the view. With `showIcons` false, I only touch `iconView` when it is non-null. With `showIcons` true and no icon view, `row.iconView` is also null, so I guard that branch too and simply skip the load. That turns a bind-time failure into a row without an icon.

The `CategoryViewHolder` Javadoc says it looks up "the title, icon and tappable container". I will add that `iconView` is null when the row layout has no icon view. The class comment says each row shows the title and icon, which is no longer always true, so it gets amended. The bind method's Javadoc also gains a sentence on what happens when icons are off.

Two examples:
- A category titled "Puzzle" with an icon URL, bound through the six-argument constructor. Today the title is "Puzzle" and Picasso loads the URL with `defaultIconId` as placeholder and error image. Afterwards the result is identical, and the icon view is explicitly visible.
- The same category bound by an adapter built with `showIcons` false. Today no such adapter can exist. Afterwards the title is still "Puzzle" and the click listener still carries the position. The icon view, if present, is gone with no drawable, and no request is made for the URL. `defaultIconId` is simply unused in that mode.

A test should pin down four things:
- The six-argument constructor leaves `showIcons` true and binds the icon as before.
- With `showIcons` false, the icon view is `GONE` and has no drawable after bind.
- A holder bound with the flag false and then rebound with it true becomes visible again.
- Binding with a layout lacking `myImageViewIcon` does not throw in either mode.

`GameCategoryClickListener` reads only `adapter.listener` and is not affected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for game categories built on LoadableItem: a builder chooses the header and row
- * layouts, and each row shows a GameCategory's title and icon. A row tap passes this adapter and
+ * layouts, and each row shows a GameCategory's title and, unless showIcons is turned off, its
+ * icon. A row tap passes this adapter and
  * the row's position to GameCategoryClickListener, which reads the callback stored here. The
  * header is wrapped in a bare view holder with no binding, and NativeAdViewHolder only looks up a
  * NativeAdsLayout.
@@ -33,9 +34,15 @@
     public int defaultIconId;
     public long selectedId = 0L;
     public int adsPlace = -1;
+    /**
+     * When false, rows show only the title: the icon view (if the layout has one) is hidden and
+     * no image is requested.
+     */
+    public boolean showIcons = true;
 
     /**
      * Looks up the title, icon and tappable container once per row view, so each bind reuses them.
+     * iconView is null when the row layout has no icon view, which text-only lists may use.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -56,6 +63,20 @@
                                int defaultIconId,
                                int adsPlace,
                                CategoryCallback listener) {
+        this(list, headerLayoutId, itemLayoutId, defaultIconId, adsPlace, listener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; passing false for showIcons builds text-only rows,
+     * where no icon is loaded and any icon view in the row layout is hidden.
+     */
+    public GameCategoryAdapter(List<GameCategory> list,
+                               int headerLayoutId,
+                               int itemLayoutId,
+                               int defaultIconId,
+                               int adsPlace,
+                               CategoryCallback listener,
+                               boolean showIcons) {
         // The layouts must reach super before any field is set, which is why a static builder
         // supplies them.
         super(createBuilder(headerLayoutId, itemLayoutId));
@@ -63,6 +84,7 @@
         this.listener = listener;
         this.adsPlace = adsPlace;
         this.defaultIconId = defaultIconId;
+        this.showIcons = showIcons;
     }
 
     // -1 falls back to the default item and header layouts
@@ -89,14 +111,26 @@
 
     /**
      * Shows the game's title and icon (defaultIconId is the placeholder and fallback icon); a tap
-     * reports the game's index.
+     * reports the game's index. With showIcons off, the icon view is hidden and cleared instead,
+     * and no image is requested.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder row = (CategoryViewHolder) holder;
         GameCategory game = games.get(position);
         row.titleView.setText(game.title);
-        Picasso.get().load(game.icon).placeholder(defaultIconId).error(defaultIconId).into(row.iconView);
+        if (showIcons) {
+            if (row.iconView != null) {
+                // A recycled holder may have been hidden by an earlier text-only bind.
+                row.iconView.setVisibility(View.VISIBLE);
+                Picasso.get().load(game.icon).placeholder(defaultIconId).error(defaultIconId).into(row.iconView);
+            }
+        } else if (row.iconView != null) {
+            // Stop any request still in flight so it cannot fill the hidden view later.
+            Picasso.get().cancelRequest(row.iconView);
+            row.iconView.setImageDrawable(null);
+            row.iconView.setVisibility(View.GONE);
+        }
         // The listener captures position at bind time, and a rebound holder gets a fresh listener
         // carrying its new position.
         row.itemContainer.setOnClickListener(new GameCategoryClickListener(this, position));
